The history list always shows every record, even though each row already carries an infestation level (column 11, shown as Leve, Média, Alta or Nenhuma). Users who want to see only, say, the high-infestation records have to scroll through the whole history. The adapter should let a screen narrow the list to one level label through `setFiltroNivel`, using the label constants the adapter exposes. Passing null should show everything again. The filter should be re-applied whenever the list is refreshed. Item ids should identify each row's place in the full list instead of all being 0.

Today the adapter is a thin view over the caller's `array`. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getItemId` returns 0 for every row. `getView` reads fixed columns of `array.get(position)` into the fifteen TextViews of the Holder. Column 11 is the only one that is interpreted rather than copied. It is parsed with `Integer.valueOf` and turned into one of four labels by an if/else chain inside `getView`. Because that chain lives only in the rendering path, nothing else in the class can know a row's level. That is why a filter by level cannot be built on top of the adapter as it stands.

The need is a list that can be narrowed to one level. The natural place for that is the adapter itself, because the adapter is what the ListView asks for counts and rows. Filtering the caller's list before handing it over would break the constructor's promise. That promise is that the adapter shares the caller's list, so that later changes show up on the next refresh. A copied, filtered list would no longer see those changes.

First I pull the level logic out of `getView` into a static `nivelPraga(String)` that returns the label. It parses the value once into an int instead of calling `Integer.valueOf` up to five times. The bounds stay exactly as they are: greater than 0 and less than 3 give "Leve"; greater than 2 and less than 15 give the middle label; greater than 14 gives "Alta"; anything else gives "Nenhuma". A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, as it does now. I expose the four labels as public constants (`NIVEL_NENHUMA`, `NIVEL_LEVE`, `NIVEL_MEDIA`, `NIVEL_ALTA`), so that callers name a filter with the very string the row shows. The middle label keeps its present characters exactly, so the displayed text does not change.

The filter state is a `filtroNivel` string plus a list of `indices` into `array` for the rows that match. When `filtroNivel` is null the adapter does not use `indices` at all. `getCount` returns `array.size()` and positions map one to one, so the unfiltered adapter counts and binds rows exactly as today. It even behaves that way if the caller mutates the list without telling anyone. When a filter is set, `getCount` returns `indices.size()`, and a private `indiceReal(position)` maps a visible position to the row's position in `array`. `getItem` and `getView` both go through that mapping.

I rebuild the index list by overriding `notifyDataSetChanged`. It recomputes the matching rows and then calls the superclass. `setFiltroNivel` stores the label and calls that same method, so setting or clearing the filter redraws the list at once. This keeps the constructor's comment true in the filtered case too. A refresh after the caller's list changes picks up new and removed rows, and I extend that comment to say so. I chose the override over a separate "apply filter" call. Every screen that already refreshes the list after loading history then gets correct filtered counts with no extra step.

`getItemId` currently returns 0 for every position. With filtering that is no longer harmless, because a click handler that receives an id cannot tell which record was picked. I make it return the row's position in the full list, which is `indiceReal(position)`. Without a filter this is simply `position`. Under a filter it is the original index, so a caller can go straight back to the record in its own list. This is the one change an existing caller can notice without opting in, and the task states it.

In `getView` I take the row once into a local `linha` and read every column from it. I replace the if/else chain with a single `setText(nivelPraga(qtd_praga))`. The column numbers for each TextView stay as they are: 3, 5, 9, 12, 13, 14, 15, 17, 19, then the level, then 22, 6, 4, 7 and 25. The comment that each row needs at least 26 entries remains accurate.

A worked example helps. Take four rows whose column 11 holds "1", "7", "20" and "0". Today `getCount` is 4, the level TextViews show "Leve", the middle label, "Alta" and "Nenhuma", and `getItemId` is 0 for all of them. After the change, with no filter, the counts and labels are the same, and `getItemId(2)` returns 2. After `setFiltroNivel(NIVEL_ALTA)`, `getCount` returns 1, `getView(0, ...)` shows the row with "20", and `getItemId(0)` returns 2. After `setFiltroNivel(null)` the four rows come back.

There are some edge cases. Building the index list calls `nivelPraga` on every row's column 11. So a non-numeric value, or a row shorter than 12 entries, now throws while the filter is applied rather than only when that row scrolls into view. That only happens when a filter is set; the unfiltered path never walks the list. A filter string that is not one of the four labels simply matches nothing and gives an empty list, which I think is the right, unsurprising outcome. If the caller removes rows while a filter is set and does not call `notifyDataSetChanged`, `indices` can point past the end of `array`. That is the same contract Android adapters already have, and the constructor comment tells callers to refresh.

I considered filtering by a numeric range instead of by label, for example a minimum count. But the user sees labels, not counts, and the four bands are already fixed in this class. Filtering by label keeps the meaning of "Alta" defined in one place. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous results, which is more machinery than an exact match on four values needs.

The existing behaviour the program relies on stays intact. An adapter built from a records list and the menu's inflater still renders row 0 into a fresh view and re-binds recycled views for rows 1, 2 and 3. The level text for a middle value still starts with "M", and a high value still shows "Alta". None of that path touches the filter.

A test should pin down the following. The unfiltered count and labels are unchanged, and `getItemId(n)` equals `n`. Setting `NIVEL_ALTA` over mixed rows leaves only the high rows, with ids pointing back to their original positions. Adding a matching row to the caller's list and calling `notifyDataSetChanged` raises the filtered count. Clearing the filter restores the full count. `nivelPraga` should be checked at the bounds 0, 1, 2, 3, 14 and 15.

@@ -2,7 +2,8 @@
  * Shows each entry of a list of string rows in a listar_historico_modelo view, putting fixed
  * columns of the row into fifteen TextViews held by a Holder. newView inflates the layout and
  * caches its TextViews in the view's tag, and getView reads that tag back on recycled views.
- * Column 11 is parsed as an integer and shown as a level label instead of its raw value.
+ * Column 11 is parsed as an integer and shown as a level label instead of its raw value, and
+ * the list can be narrowed to the rows of one level label with setFiltroNivel.
  */
 package br.com.talsaren;
 
@@ -19,9 +20,20 @@
 
 	/**
 	 * The constructor replaces this initial list with the caller's list itself, so later changes
-	 * to that list show up on the next refresh.
+	 * to that list show up on the next refresh. With a level filter set, the matching rows are
+	 * worked out again on that refresh.
 	 */
 	private ArrayList<ArrayList<String>> array = new ArrayList<ArrayList<String>>();
+
+	public static final String NIVEL_NENHUMA = "Nenhuma";
+	public static final String NIVEL_LEVE = "Leve";
+	public static final String NIVEL_MEDIA = "MÃ©dia";
+	public static final String NIVEL_ALTA = "Alta";
+
+	// Level label whose rows are shown, or null to show every row of the list.
+	private String filtroNivel = null;
+	// Positions in array of the rows matching filtroNivel; only used while a filter is set.
+	private ArrayList<Integer> indices = new ArrayList<Integer>();
 
 	public HistoricoListViewAdapter(ArrayList<ArrayList<String>> ar, LayoutInflater inflater){
 		this.array = ar;
@@ -30,17 +42,21 @@
 
 	@Override
 	public int getCount() {
-		return array.size();
+		if (filtroNivel == null) {
+			return array.size();
+		}
+		return indices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return array.get(indiceReal(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the row's position in the full list, so it points at the same record under any filter.
+		return indiceReal(position);
 	}
 
 	@Override
@@ -53,36 +69,77 @@
 		// newView always sets a Holder as the tag, so every view this adapter creates has one.
 		Holder holder = (Holder)view.getTag();
 		// Each row must hold at least 26 entries, because index 25 is read below.
-		String qtd_praga = array.get(position).get(11);
+		ArrayList<String> linha = array.get(indiceReal(position));
+		String qtd_praga = linha.get(11);
 
-		holder.textView1.setText(array.get(position).get(3));
-		holder.textView2.setText(array.get(position).get(5));
-		holder.textView3.setText(array.get(position).get(9));
-		holder.textView4.setText(array.get(position).get(12));
-		holder.textView5.setText(array.get(position).get(13));
-		holder.textView6.setText(array.get(position).get(14));
-		holder.textView7.setText(array.get(position).get(15));
-		holder.textView8.setText(array.get(position).get(17));
-		holder.textView9.setText(array.get(position).get(19));
-		// Values 1 to 2 give "Leve", 3 to 14 the middle label, 15 and above "Alta", and zero or
-		// below "Nenhuma"; for example, "7" gets the middle label. A non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		if(Integer.valueOf(qtd_praga)>0 && Integer.valueOf(qtd_praga)<3){
-			holder.textView10.setText("Leve");
-		} else if(Integer.valueOf(qtd_praga)>2 && Integer.valueOf(qtd_praga)<15){
-			holder.textView10.setText("MÃ©dia");
-		} else if (Integer.valueOf(qtd_praga)>14){
-			holder.textView10.setText("Alta");
+		holder.textView1.setText(linha.get(3));
+		holder.textView2.setText(linha.get(5));
+		holder.textView3.setText(linha.get(9));
+		holder.textView4.setText(linha.get(12));
+		holder.textView5.setText(linha.get(13));
+		holder.textView6.setText(linha.get(14));
+		holder.textView7.setText(linha.get(15));
+		holder.textView8.setText(linha.get(17));
+		holder.textView9.setText(linha.get(19));
+		holder.textView10.setText(nivelPraga(qtd_praga));
+		holder.textView11.setText(linha.get(22));
+		holder.textView12.setText(linha.get(6));
+		holder.textView13.setText(linha.get(4));
+		
+		holder.textView14.setText(linha.get(7));
+		holder.textView15.setText(linha.get(25));
+		return view;
+	}
+
+	/**
+	 * Turns the value of column 11 into its level label. Values 1 to 2 give NIVEL_LEVE, 3 to 14
+	 * NIVEL_MEDIA, 15 and above NIVEL_ALTA, and zero or below NIVEL_NENHUMA; for example, "7"
+	 * gives NIVEL_MEDIA. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
+	public static String nivelPraga(String qtd_praga) {
+		int qtd = Integer.valueOf(qtd_praga);
+		if(qtd>0 && qtd<3){
+			return NIVEL_LEVE;
+		} else if(qtd>2 && qtd<15){
+			return NIVEL_MEDIA;
+		} else if (qtd>14){
+			return NIVEL_ALTA;
 		} else {
-			holder.textView10.setText("Nenhuma");
-		}		
-		holder.textView11.setText(array.get(position).get(22));
-		holder.textView12.setText(array.get(position).get(6));
-		holder.textView13.setText(array.get(position).get(4));
-		
-		holder.textView14.setText(array.get(position).get(7));
-		holder.textView15.setText(array.get(position).get(25));
-		return view;
+			return NIVEL_NENHUMA;
+		}
+	}
+
+	/**
+	 * Shows only the rows whose level label equals nivel, one of the NIVEL_ constants; null shows
+	 * every row again. The list is refreshed right away.
+	 */
+	public void setFiltroNivel(String nivel) {
+		this.filtroNivel = nivel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which rows match the filter before the list is redrawn, so rows added to
+	 * or removed from the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		indices.clear();
+		if (filtroNivel != null) {
+			for (int i = 0; i < array.size(); i++) {
+				if (filtroNivel.equals(nivelPraga(array.get(i).get(11)))) {
+					indices.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indiceReal(int position) {
+		if (filtroNivel == null) {
+			return position;
+		}
+		return indices.get(position);
 	}
 
 	/**
